The announced-result entity is lopsided in three places. A product title and an image list can be stored but never read back, and the product detail can be read but never set, so it always comes back null. The biz layer already fills the title and the image list, but anything that renders the result has no way to get at them. Every property should be both readable and writable, with the existing names and behaviour kept, so that views can show the title, detail and pictures of an announced period.

The class is a plain carrier: each field has a private slot and, mostly, a matching pair of accessors that just store and return the value. Three properties break that pattern. productTitle has setProductTitle but no getter. productDetail has getProductDetail but no setter, so nothing can ever put a value there and the getter always yields null. imageList has setImageList but no getter, so the list of pictures goes in and cannot come out.

This matters because the code that builds these entities already calls setProductTitle with the "productTitle" value from the response data and setImageList with the collected image list. That work is wasted as things stand, because no consumer can reach the values afterwards. The detail field is the mirror image: a reader can ask for it, but a builder has no way to supply it.

The fix I want is to give each of the three its missing half, following the conventions the rest of the class already uses. That means getProductTitle returning String, setProductDetail taking a String, and getImageList returning ArrayList<String>. I keep ArrayList as the declared type rather than widening to List. The field and the setter already use ArrayList, the builder passes an ArrayList, and mixing List and ArrayList across one property would only invite casts. I place each new method next to its partner so the pairs read together, the same way the other properties do.

I considered two other routes that the code itself points at. One is to delete getProductDetail as dead, since it can only ever return null. Other code may well call it, though, and removing a public method is not compatible, so completing the pair is the safer route. The other is to have getImageList return a copy, or to make setImageList copy its argument. The field comment states that the list is kept by reference and that later changes to it show through, and callers may rely on that. Copying would quietly change that behaviour, so I keep reference semantics. I update the comment so it also says that the getter hands back that same instance.

Some concrete values show the difference. Suppose a builder calls setProductTitle("Phone 64G"). Today there is no way to read that value back at all. Afterwards, getProductTitle() returns "Phone 64G". For the detail, getProductDetail() returns null today whatever the builder does. Afterwards, setProductDetail("Two-year warranty") followed by getProductDetail() yields "Two-year warranty". For images, a builder passes a list holding two URLs. Afterwards, getImageList() returns that very list with size 2, and if the builder then adds a third URL to its own list, getImageList().size() is 3, which matches what the field comment promises.

Edge cases are few because nothing is computed. On a fresh instance, the three getters return null, null and null, just as every other unset String field does. Passing null to setProductDetail or setImageList simply stores null. The two int fields, shareCount and lTime, are untouched, as are the oddly spelled getlTime and setlTime. The file header's claim that each value is exactly what its setter last received becomes fully true for productDetail, which until now had no setter at all. No existing method changes its signature or behaviour, so the builder's current chain of setter calls compiles and behaves exactly as before.

Nothing outside this class has to change for the new accessors to exist. Views or adapters that want the title, detail or pictures can start calling them, and probably some display code will want getImageList first. Whether any consumer currently works around the missing getters, for example by reading productName where a title was meant, still has to be checked separately. That is beyond what this class can settle.

A test should pin down three round trips. First, a title set with setProductTitle comes back unchanged from getProductTitle. Second, a detail set with setProductDetail comes back from getProductDetail. Third, getImageList returns the identical instance given to setImageList, checked with assertSame, so that a later change to reference semantics is caught. It should also assert that all three getters return null on a new, unfilled entity.

@@ -26,8 +26,8 @@
 	private String productDetail;
 	private String productImg;
 	/**
-	 * setImageList keeps the list passed in, not a copy, so later changes to that list show here
-	 * too.
+	 * setImageList keeps the list passed in, not a copy, and getImageList hands back that same
+	 * list, so changes made through either side show on the other.
 	 */
 	private ArrayList<String> imageList;
 	private String productPrice;
@@ -98,6 +98,10 @@
 		this.productName = productName;
 	}
 
+	public String getProductTitle() {
+		return productTitle;
+	}
+
 	public void setProductTitle(String productTitle) {
 		this.productTitle = productTitle;
 	}
@@ -106,6 +110,10 @@
 		return productDetail;
 	}
 
+	public void setProductDetail(String productDetail) {
+		this.productDetail = productDetail;
+	}
+
 	public String getProductImg() {
 		return productImg;
 	}
@@ -114,6 +122,10 @@
 		this.productImg = productImg;
 	}
 
+	public ArrayList<String> getImageList() {
+		return imageList;
+	}
+
 	public void setImageList(ArrayList<String> imageList) {
 		this.imageList = imageList;
 	}
